The call parameters carry their meaning in bare codes: the call kind is a digit held as a String, and line permission, entry role and the IM flag are small ints whose meanings live only in field comments. Every caller has to remember the digits and, for the kind, remember to compare by value and guard against an unset kind. The bean should be able to answer these questions about the call itself, with named codes for the kinds and entry roles, so callers stop repeating magic numbers. The stored fields, getters, setters and printed form must stay as they are.

Today the bean is a plain carrier. The field type holds the call kind as a String, and the trailing comment lists five codes: owner video door unit, owner intercom door unit, pure video, dial-in from the unit door panel, and the property short-video centre. is_call_control uses 0 for no line permission and 1 for permission, enterType uses 1 for owner entry and 2 for resident entry, and isIMInfo uses 1 for "set up the lift call and IM" and 0 for not. None of these codes has a name anywhere in code. The only protection is the javadoc on type, which warns that callers must use equals("1") rather than ==.

That warning is the core of the awkwardness. Because the codes exist only in comments, every place that routes a call has to hard-code the digit, and the type checks have an extra trap: a caller that writes bean.getType().equals("4") throws a NullPointerException when the kind was never set, and one that writes bean.getType() == "4" may work in testing thanks to string interning and fail when the value arrives from parsed data. The int flags are less dangerous but just as opaque; a check like getIsIMInfo() == 1 says nothing to the reader about what 1 means.

What I want is for the bean to expose named codes and a handful of questions answered from its own fields. For the kind I add public String constants for all five codes listed in the comment, and for the entry role two int constants for owner and resident. Then a method isType takes a code and compares it by value in a null-safe way, with the known type on the left guarded by a null check, so an unset kind simply matches nothing. For the flags I add hasCallControl, isOwnerEntry, isResidentEntry and isIMEnabled, each a single comparison against the documented value.

I considered replacing the String type with an enum, which the code almost invites since the set of kinds is closed. That would change the getter and setter signatures that other code relies on, and it would change how the value travels wherever the bean is serialized or filled from server data, where the kind most likely arrives as the digit string. Constants plus a comparison helper keep the field, its type and its accessors exactly as they are, so every existing caller still compiles and behaves identically; new code can simply stop spelling digits. Converting the int flags to booleans was rejected for the same reason: setIs_call_control(int) and setIsIMInfo(int) are part of the bean's surface and probably mirror the server's field names.

The exact semantics of the flag helpers matter. The comments define only 1 as the "yes" value for is_call_control and isIMInfo, so I compare with == 1 rather than != 0. A stray value like 2 in is_call_control is therefore treated as no permission, which is the conservative reading for line permission and matches the comment literally. Likewise isOwnerEntry is enterType == ENTER_TYPE_OWNER and isResidentEntry is enterType == ENTER_TYPE_RESIDENT; an enterType left at its default of 0 answers false to both, which is correct because neither role was chosen. I deliberately do not add a helper around channelId: its javadoc already explains that 0 cannot be told apart from an unassigned channel, and a method claiming to answer that question would paper over the ambiguity rather than resolve it.

Two examples show the difference. Take a bean built for a dial-in from the unit door with setType("4"). Today a caller writes "4".equals(bean.getType()) and gets true; with the new lines bean.isType(CallBean.TYPE_UNIT_DOOR_DIAL_IN) also gives true, and the digit lives in one place. Now take a bean where setType was never called, so type is null. Today bean.getType().equals("4") throws a NullPointerException; with the new lines isType returns false for every code, because the null check short-circuits. Passing a null code to isType on a bean whose type is set also returns false, since String.equals(null) is false.

For the flags, a bean with setIs_call_control(1) and setIsIMInfo(0) answers hasCallControl true and isIMEnabled false, exactly what the comments say the numbers mean. A bean with setEnterType(2) answers isResidentEntry true and isOwnerEntry false.

The javadoc on type currently tells callers they must use equals("1"). That advice stays correct for anyone reading the raw getter, but it should now point to the constants and to isType as the preferred way, so I rewrite it accordingly while keeping the note about why == is wrong. The field's trailing Chinese comment with the code list stays, since it is still the authoritative description and the constants follow it one for one.

Nothing in toString, the getters or the setters changes, so the printed form and the values callers read are unaffected. The constants are static, so they do not become part of any instance's serialized field data. Because the new members are public, the class's default computed serial version changes; the bean is probably handed between screens within one running app rather than persisted across versions, but that is worth checking before shipping. Adding an explicit serialVersionUID now would not help, since it would not match the value old data was written with either.

A test should pin down each helper against its documented codes and the unset defaults: isType true for the matching constant, false for another code, false for a null type and for a null argument; hasCallControl and isIMEnabled true only at 1 and false at 0 and at an out-of-range value like 2; isOwnerEntry and isResidentEntry each true only for its own code and both false at the default 0. It should also confirm that each TYPE constant equals the digit listed in the field comment, so the two cannot drift apart silently.

@@ -9,9 +9,21 @@
 import java.io.Serializable;
 
 public class CallBean implements Serializable {
+    /** Call kind codes held in {@link #type}, matching the list in the field comment. */
+    public static final String TYPE_OWNER_VIDEO_DOOR = "1";
+    public static final String TYPE_OWNER_INTERCOM_DOOR = "2";
+    public static final String TYPE_VIDEO_ONLY = "3";
+    public static final String TYPE_UNIT_DOOR_DIAL_IN = "4";
+    public static final String TYPE_PROPERTY_SHORT_VIDEO = "5";
+
+    /** Entry role codes held in {@link #enterType}. */
+    public static final int ENTER_TYPE_OWNER = 1;
+    public static final int ENTER_TYPE_RESIDENT = 2;
+
     /**
-     * Stored as a String even though the codes are digits, so callers must compare with
-     * equals("1") and not with ==.
+     * Stored as a String even though the codes are digits, so it must never be compared with ==.
+     * Prefer {@link #isType(String)} with one of the TYPE_ constants, which compares by value and
+     * also copes with a kind that was never set.
      */
     private String type;//1业主视频门禁机，2业主对讲门禁机，3纯视频，4单元门口机拨入,5物业煤体短视频中心
     private int is_call_control;//0没有线路权限，1有
@@ -33,6 +45,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this call is of the given kind, comparing the codes by value. A call whose kind
+     * was never set matches no code, and a null code matches nothing.
+     */
+    public boolean isType(String typeCode) {
+        return type != null && type.equals(typeCode);
+    }
+
     public int getIs_call_control() {
         return is_call_control;
     }
@@ -41,12 +61,29 @@
         this.is_call_control = is_call_control;
     }
 
+    /**
+     * True only when the line permission code is 1; 0 and any other value mean no permission.
+     */
+    public boolean hasCallControl() {
+        return is_call_control == 1;
+    }
+
     public int getEnterType() {
         return enterType;
     }
 
     public void setEnterType(int enterType) {
         this.enterType = enterType;
+    }
+
+    /** True when the call was entered as an owner; false when the role was never set. */
+    public boolean isOwnerEntry() {
+        return enterType == ENTER_TYPE_OWNER;
+    }
+
+    /** True when the call was entered as a resident; false when the role was never set. */
+    public boolean isResidentEntry() {
+        return enterType == ENTER_TYPE_RESIDENT;
     }
 
     public long getChannelId() {
@@ -81,6 +118,13 @@
         this.isIMInfo = isIMInfo;
     }
 
+    /**
+     * True only when the lift call and IM should be set up, that is when the flag is 1.
+     */
+    public boolean isIMEnabled() {
+        return isIMInfo == 1;
+    }
+
     public String getPunitId() {
         return punitId;
     }
